When someone searches a section and a server load finishes afterwards, the search is lost: the screen jumps back to the full section while the person is still looking for something. It happens on a refresh asked during a search, and when a search is typed while the first load is still running.

A finished server load should show the fresh items narrowed by the search that is active in that section. A blank search, or an ordinary load without refresh, should end the search and show everything as today. The liked items should behave as they do now.

The presenter treats a search as a one-off. `search` trims the text, asks the store for the matching items of the current section, hands them to `view.onMediaLoaded`, and keeps nothing. Once the call returns, nothing in the class knows that the screen is showing a narrowed list.

That matters because a server load ends later than it begins. Its `onResult` always passes on `store.getMediaFilesBySectionId(activity, sectionId)`, the whole section. Two ordinary sequences run into this. In the first, a search is on screen and a refresh is asked. In the second, a load is still running when the text is typed, so the narrowed list appears and is then replaced by the full one.

Take a section whose store holds items titled "sea at dawn" and "harbour". Searching for "  sea " filters by "sea" and shows one item. A refresh then brings in "deep sea". Today the callback hands over all three, "harbour" included, although nobody has ended the search. With the search remembered, the same callback asks the store for the items matching "sea" and hands over "sea at dawn" and "deep sea". The new item is still found, which is the point of refreshing during a search.

The fix belongs in the presenter. The grid and list fragments both call `search` and `loadMedia`, so either could repeat its own query after each load, but they have no way to tell a late server result from any other call to `onMediaLoaded`. They would also draw the full list first and the narrowed one second. The presenter knows both the text and the moment the load ends, so one decision there serves both screens and leaves every public signature alone.

The text should be read when the result arrives, not when the load starts. Capturing it at the start would cover a refresh during a search, but not a search typed while a load is running, and it would bring back an old search if the person had cleared it meanwhile. A field read inside `onResult` gives the right answer in all three cases. This assumes the callback arrives on the same thread as the fragments' calls, which is probably so given that it already talks to the view directly, but is worth checking.

The section has to be remembered with the text. The section id is asked of the navigator on each call, so one presenter can in principle be asked about different sections over its life. If "sea" was searched in section "12" and a load for section "15" finishes, filtering "15" by "sea" would hide items for no reason anyone on that screen could see. I therefore compare the id the load was started for with the id the search was made in, and show the full list when they differ, as happens today.

Then there is the question of when a search ends. `loadMedia(false)` is what a blank query already turns into, and it means showing the section as a whole, so that is the natural place to forget the text. `loadMedia(true)` asks for newer data and says nothing about the search, so it keeps it. The consequence for callers is that a screen that closes its search box by calling `loadMedia(true)` alone would now stay narrowed. Such a screen should send a blank query or load without refresh, and I should check that the fragments do one of these.

A failed load needs no special path. The first message is still shown when there is one, and afterwards the stored items go to the view as before, only through the active search. With the two original items in the store and "sea" active, a failed refresh shows the message and leaves "sea at dawn" on screen, where today "harbour" comes back as well.

For liked items, `loadMedia` returns before any section or server work, so the remembered text never touches that list. A search there makes the same store call with the same arguments as now. Since both the search and the finished load need the same choice between a filtered and a full list, I put that choice in one private method, so the two cannot drift apart. The header comment says the section id is not stored, which stops being entirely true, so it needs rewording along with the comment in the callback.

Tests should hold the server callback and fire it by hand. They should pin down that a refresh during a search delivers filtered items, that a search typed during a load survives its end, and that a blank query before the callback leads to the full list. Two more are worth having: a search made in another section does not narrow the result, and a failure both shows its message and keeps the search.

@@ -1,8 +1,8 @@
 /*
  * Every result reaches the screen through view.onMediaLoaded, whether it comes straight from the
  * store or after a server load. The section id is asked of the navigator's current item on each
- * call, not stored. The data store, navigator and sync helper all come from the AppContainer
- * singleton.
+ * call; only the section of the active search is remembered, together with its text. The data
+ * store, navigator and sync helper all come from the AppContainer singleton.
  */
 package com.google.android.ads;
 
@@ -17,6 +17,9 @@
  * store has none or a refresh is asked) or the liked ones, searches them, and opens a tapped
  * item: an image in the gallery pager at its position, a liked image on its own, any other
  * media in its section's screen.
+ * <p>
+ * A search stays active while the server is asked: when the load ends, the view gets the items
+ * that match the search, not the whole section.
  */
 public class MediaListPresenter {
     private final ActivityBase activity;
@@ -26,6 +29,15 @@
      * with the item itself.
      */
     private final boolean favouritesOnly;
+    /**
+     * The trimmed text of the active search, or null when the full list is wanted.
+     */
+    private String searchText;
+    /**
+     * The section in which {@link #searchText} was searched. The text does not narrow the items
+     * of any other section.
+     */
+    private String searchSectionId;
 
     public MediaListPresenter(ActivityBase activity, MediaListView view, boolean favouritesOnly) {
         this.activity = activity;
@@ -37,7 +49,17 @@
         return AppContainer.getInstance().getNavigator().getCurrentItem(activity).getId();
     }
 
+    /**
+     * Shows the current section, or the liked items.
+     *
+     * @param refresh true to ask the server for newer items, which keeps an active search;
+     *                false to end the search and show the full list
+     */
     public void loadMedia(boolean refresh) {
+        if (!refresh) {
+            searchText = null;
+            searchSectionId = null;
+        }
         final AppDataStore store = AppContainer.getInstance().getDataStore();
         if (favouritesOnly) {
             view.onMediaLoaded(store.getLikedMediaFiles(activity));
@@ -59,23 +81,38 @@
             @Override
             public void onResult(boolean success, String... data) {
                 // On failure the first message string is shown. The stored items are then loaded
-                // either way, so the view gets whatever the store holds.
+                // either way, narrowed by the search that is active now, which may have been
+                // typed or cleared since the load began.
                 if (!success && data != null && data.length > 0) {
                     activity.showMessage(Gravity.CENTER, data[0]);
                 }
-                view.onMediaLoaded(store.getMediaFilesBySectionId(activity, sectionId));
+                showStoredMedia(sectionId);
             }
         });
     }
 
     public void search(String query) {
-        // A null or blank query shows the full section. Otherwise the trimmed text filters titles,
-        // so "  sea " searches for "sea".
+        // A null or blank query ends the search and shows the full section. Otherwise the trimmed
+        // text filters titles, so "  sea " searches for "sea", and is kept for later server loads.
         if (query == null || query.trim().isEmpty()) {
             loadMedia(false);
         } else {
-            view.onMediaLoaded(AppContainer.getInstance().getDataStore()
-                    .getMediaFilesBySectionIdAndFilter(activity, getSectionId(), query.trim()));
+            searchText = query.trim();
+            searchSectionId = getSectionId();
+            showStoredMedia(searchSectionId);
+        }
+    }
+
+    /**
+     * Hands the stored items of the section to the view: those matching the active search if it
+     * was made in this section, otherwise all of them.
+     */
+    private void showStoredMedia(String sectionId) {
+        AppDataStore store = AppContainer.getInstance().getDataStore();
+        if (searchText != null && sectionId.equals(searchSectionId)) {
+            view.onMediaLoaded(store.getMediaFilesBySectionIdAndFilter(activity, sectionId, searchText));
+        } else {
+            view.onMediaLoaded(store.getMediaFilesBySectionId(activity, sectionId));
         }
     }
 
